When raw pixel data is turned into a print bitmap, only a channel value of exactly 0 prints black. Anti-aliased text, dithered logos and grey lines come out white, so thin or light content disappears from labels. Integrators cannot change this today. We want a way to set how dark a pixel must be to print black on this printer type. It should work like the existing density and print-mode settings. Padding and trimmed areas must always stay white, and without the new setting the output must be exactly as it is now.

The raw-data overload of generatePageData builds a one-byte-per-pixel buffer from the second byte of each 4-byte pixel. Padding, and any index that falls outside the array, are forced to 0xFF. It then converts that buffer to an ARGB bitmap with a single test: `colorChannel == 0` gives 0xFF000000, and everything else gives 0xFFFFFFFF. The comment right there already admits that grey input prints white. The cut between black and white is fixed at "exactly zero", and nothing in the class can move it.

This class already holds per-printer tuning as public fields with small int-returning setters. `density` is set through `setDensity`, which clamps and always returns 0, and `copies` is set through `setPrintMode`. Callers in the printer layer use both through a cast to this task type. So the natural shape is one more field plus a setter in the same style. The field is a `blackThreshold`. The setter, `setBlackThreshold`, clamps its input and returns 0. A plain getter goes with it so callers can read the value back. I considered handling it through `buildParams` and the LPAPI commit bundle like density, but that bundle only carries printer-side parameters. The black/white decision happens here, on the host, before the bitmap is ever drawn, so the threshold belongs in the conversion loop.

The comparison must treat the byte as unsigned. Java bytes are signed, so a channel of 0x80 is -128. A naive `colorChannel <= threshold` would turn every byte above 0x7F black, and that would include the 0xFF padding. Masking with `& 0xFF` gives 0..255. The new rule is black when that value is at most the threshold. With the default of 0, only a byte equal to 0 passes. That is exactly today's `== 0`, so nothing changes for existing callers who never touch the setting.

The upper clamp is 254, not 255. Padding pixels and unreadable indices are filled with 0xFF, the catch branch included. A threshold of 255 would print them black and flood the margins. Clamping to 0..254 guarantees that 255 is always above the threshold, so padding stays white whatever the caller passes. The lower clamp of 0 keeps negative input from making everything white, including true black. So -5 becomes 0 and 300 becomes 254.

Take a pixel whose second byte is 0x40 (64). Today it is not 0, so it prints white. With the threshold set to 128, 64 ≤ 128, so it prints black. A byte of 0x80 reads as 128 unsigned, so it is black at threshold 128 but white at the default. A byte of 0xC8 (200) stays white at 128. A padding pixel at 0xFF is 255, which is above the maximum of 254, so it is white in every case.

I read the field once into a local before the loop. The value then stays the same for the whole page even if another thread calls the setter mid-conversion, and the inner loop does not re-read a field for every pixel. The Bitmap overload of generatePageData hands its work to BitmapFileUtils.getTrimmingData, which probably has its own conversion. I leave it alone, and the field comment says plainly that the threshold applies to the raw-data overload. The class header sentence about the overloads producing black-and-white bitmaps also gets a note that the raw-data cut is now adjustable. The comment in the loop that says grey always prints white becomes false, so I rewrite it to describe the threshold and the default.

Nothing else moves. The 6656, 5376 and 6147 checks still run before the loop, and the bitmap size and config are the same. `setDensity` and `setPrintMode` are untouched, and the printer layer's existing calls compile and behave as before. No parameter is added to the commit bundle, so the printer protocol is unchanged.

A test should pin down several cases. With no setter call, a buffer holding 0x00, 0x01 and 0xFF gives black, white and white. After setting 128, the bytes 0x40, 0x80, 0x81 and 0xFF give black, black, white and white. After setting 1000, the getter reports 254, and padding pixels still come out white. After setting -1, the getter reports 0 and the output matches the default.

@@ -5,7 +5,8 @@
  * printState, finished and needCommitNewData, then notify lock to wake that loop. currentPage
  * works as a run flag: startJob sets it to 1, and the print loop runs only while it stays 1.
  * endJob, handleException and markCancelled change it to end the loop. The generatePageData
- * overloads turn caller images into black-and-white bitmaps no wider than the print head.
+ * overloads turn caller images into black-and-white bitmaps no wider than the print head; for raw
+ * pixel data the darkest value still printed as white can be moved with setBlackThreshold.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -34,6 +35,12 @@
    * setting applies until setDensity is called.
    */
   public int density = -100;
+  /**
+   * Highest channel value, 0 to 254, that the raw-data generatePageData overload still prints as
+   * black. The default 0 keeps only exact black; raising it lets grey pixels print black too.
+   * Padding is filled with 0xFF, which is always above this limit, so it stays white.
+   */
+  public int blackThreshold = 0;
   /**
    * Dots per millimetre; getDpi returns this, so every mm-to-pixel conversion in this class
    * multiplies by it.
@@ -131,6 +138,15 @@
     // Always returns 0.
     this.density = Math.max(Math.min(density-1, 14), 0);
     return 0;
+  }
+  public int setBlackThreshold(int threshold) {
+    // Clamps to 0..254, so -5 becomes 0 and 300 becomes 254. 255 is excluded because padding and
+    // unreadable pixels are filled with 0xFF and must stay white. Always returns 0.
+    this.blackThreshold = Math.max(Math.min(threshold, 254), 0);
+    return 0;
+  }
+  public int getBlackThreshold() {
+    return this.blackThreshold;
   }
 
   public void onPrintSuccess() {
@@ -445,12 +461,15 @@
     } else {
       int count = imageParam.data.length;
       int colors[] = new int[count];
+      // Read once so the whole page uses the same threshold.
+      int threshold = this.blackThreshold;
       for (int i = 0; i < count; i++) {
         byte colorChannel = imageParam.data[i];
         int colorInt = 0xFFFFFFFF;
-        // Only an exact 0 becomes black; every other value becomes white, so grey input prints
-        // white.
-        if (colorChannel == 0) {
+        // The channel is read unsigned, so 0x80 counts as 128 rather than -128. Values up to the
+        // threshold become black and the rest white; with the default 0 only an exact 0 is black
+        // and grey input still prints white.
+        if ((colorChannel & 0xFF) <= threshold) {
           colorInt = 0xFF000000;
         }
         colors[i] = colorInt;
